The settings walkthrough test only ever follows each step through to the end. It saves the name, picks a level, submits the feedback and confirms the logout. Nothing checks what happens when the user backs out, so an app that renamed, sent a draft or ended the session on a dismissed dialog would still pass. Extend the walkthrough so that leaving each of these steps unconfirmed is shown to change nothing, on screen and on the server, and so that the saved name, not an abandoned one, survives the relaunch. All existing checks and shared helpers must keep working.

The walkthrough is a chain of successes. In the rename step the row and the server both end up with "Nova", and the test moves straight on to contact privacy. Each of the later steps that changes something has the same shape: do the thing, confirm it where the screen asks for that, check that it took effect. That proves the confirming path works, but it says nothing about whether confirming is what causes the change.

The gap matters because these steps all have a way out. A dialog can be cancelled, and a screen can be left with Back. If the rename were sent whenever its dialog closes, rather than when Save is pressed, the present lines would still see "Nova" on the server and in the row. The same goes for feedback sent on leaving the screen, and for a session dropped when the logout question merely disappears.

I want the backing-out cases inside the existing long test rather than in a second one. The file says the steps share one user and run in a fixed order, and that order is useful here. Right after a successful save there is a known value, so the check can be that it never stops being "Nova", which is stronger than checking that one particular wrong value is absent. A separate test would have to log in and save a name again to get the same footing.

For the rename, I open the dialog a second time, type "Comet" and cancel. Take an app that saves on any close. Today the test reads "Nova" after Save, is satisfied and goes on. With the new step the server's name becomes "Comet", the condition that the name differs from "Nova" turns true, and the test fails. With a correct app the name stays "Nova" throughout, and the row is then compared with "Nova" as well.

Checking that something does not happen needs more care than checking that it does. A single read straight after the cancel could run before a stray request reaches the server, and would pass for the wrong reason. The file already polls through until for changes it expects, so I turn that around: poll for the unwanted state and require the poll to come back false. The present uses of until sit inside assertTrue, so a false result is already what a condition that never holds means there.

The price is that such a poll always runs to its limit when the app is correct. Using the 10,000 ms that the positive checks allow would make four waits of that length, so I give it 1,000 ms. This cannot prove that nothing ever arrives later, and the helper's comment should say what it does: it watches for one second. That is a fair balance for a test whose server is started by the same harness.

The helper takes a BooleanSupplier and hands until a method reference to it. I do not want the helper to depend on which functional interface until declares, and a method reference returning a boolean probably fits whichever one it is, just as the lambdas already passed to it do. It needs one import from the standard library.

Cancelling a dialog also gets a helper, because two steps need it and both share a trap. ShadowDialog hands back the latest dialog, which may be one an earlier step has already closed. If a click failed to open anything, cancelling that old dialog would be harmless and the check after it would pass emptily. So the helper first requires the dialog to be showing, cancels it, advances the clock by the same second the other helpers use, and requires it to be gone. I call cancel rather than press a button, since the logout dialog puts its confirming action on the negative button, and cancel needs no knowledge of either dialog's labels.

Contact privacy has no confirm button in this test; choosing a level is the whole action. The matching case is to open the screen again and leave without touching a level. The stored entry for key 1 is already 1 by then, so the condition is that it never differs from 1. I also check that the privacy screen really opened and that settings is back afterwards, otherwise a row that does nothing would pass.

For feedback, the draft goes first and the real message second. I type "Never mind", go back, and watch for the username followed by ": Never mind" among the server's entries, the same form the test already expects for a sent message. I also require that the latest toast is not the thank-you text. Doing this before the real submission matters for the toast: afterwards the thank-you would be there legitimately and the comparison would be useless.

The relaunch then earns a little more. At present the new activity is only asked for the contact privacy text. A discarded name could sit in local storage and surface only when the app starts again, so the name row must show "Nova" there too, polled because rows fill in asynchronously. A relaunch is also when queued work could go out, so I look once more for the draft on the server.

Logout needs both sides. After cancelling, settings must still be shown, the stored user must not become null, and the username row must still show the user. Then the old token is used for the same sync request the test makes after the real logout, and it has to be accepted. I keep that request inside until, as the existing one is, with a body that returns true; if the server refuses, the IllegalStateException is not caught and the test cannot pass.

That last check also sharpens the ending. The final poll returns true on any IllegalStateException, and the comment there says any non-200 reply throws one. On its own, a request the server rejects for some unrelated reason would look like a refused token. Once the same request with the same token has succeeded just before the logout, a rejection afterwards points to the logout. I add that to the comment and leave the poll alone. It does rest on the sync request being accepted without further content, which the existing poll probably assumes already but is worth confirming on the first run.

What must not move is the shared surface. Other settings and phone tests call click, openSettings, editText, back and settings, so their signatures and behaviour stay as they are and the new helpers sit beside them. The comments at the top that describe the course of the test need to mention the backing-out steps and the name after the relaunch, because the order now carries those expectations too: the abandoned attempts rely on the saved values, and the cancelled logout has to come before the real one.

@@ -2,15 +2,21 @@
  * Drives the settings screen end to end under Robolectric against the backend server that
  * AppHarness starts. One long test logs in, opens settings from the camera page, then renames,
  * sets contact privacy, sends feedback, opens the legal links, relaunches and logs out, checking
- * the UI and the server after each step. The steps share one user and must run in this order: the
- * level chosen before the relaunch is what the new activity must show, and logout comes last
- * because it makes the server refuse the token. The static helpers for opening, clicking, going
+ * the UI and the server after each step. The rename, contact privacy, feedback and logout steps are
+ * also each left once without confirming or choosing anything, which must change nothing. The steps
+ * share one user and must run in this order: the abandoned rename and privacy visit are checked
+ * against the values saved just before them, the name and level saved before the relaunch are what
+ * the new activity must show, and the confirmed logout comes last because it makes the server
+ * refuse the token. The static helpers for opening, clicking, going
  * back and finding views are reused by SettingsRulesTest.
  */
 package com.lannoro.chill.features.settings;
 
 import static com.lannoro.chill.testing.AppHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// From the app's start (camera page, settings button): display name, contact privacy (kept over a
-// relaunch), feedback, terms and privacy links, log out.
+import java.util.function.BooleanSupplier;
+
+// From the app's start (camera page, settings button): display name and contact privacy (both kept
+// over a relaunch), feedback, terms and privacy links, log out. Backing out of the name dialog, the
+// contact privacy screen, the feedback screen or the logout dialog leaves everything as it was.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -76,6 +85,15 @@
         assertTrue(until(() -> "Nova".equals(settings.nameItem.getDetailedText$settings_release()), 10_000));
         assertEquals("Nova", AppHarness.backend().displayName(me.userId));
 
+        // Backing out of the name dialog: the typed name is dropped, and the saved one stays on the
+        // server and in the row.
+        click(settings.nameItem);
+        AlertDialog abandonedNameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(abandonedNameDialog.getWindow().getDecorView()).setText("Comet");
+        cancelDialog(abandonedNameDialog);
+        assertNever(() -> !"Nova".equals(AppHarness.backend().displayName(me.userId)));
+        assertEquals("Nova", settings.nameItem.getDetailedText$settings_release());
+
         // Contact privacy: Everyone is stored on the stand-in (CONTACT_PRIVACY = 1, EVERYONE = 1).
         click(settings.contactPrivacyItem);
         SettingsContactPrivacyFragment privacy = AppHarness.fragment(main, SettingsContactPrivacyFragment.class);
@@ -85,6 +103,24 @@
         assertTrue(until(() -> Integer.valueOf(1).equals(AppHarness.backend().preferences(me.userId).get(1)), 10_000));
         // Going back returns to settings, so settings(main) finds it again for the next step.
         back(main);
+
+        // Backing out of contact privacy: opening the screen again and choosing nothing keeps
+        // Everyone.
+        click(settings(main).contactPrivacyItem);
+        assertNotNull(AppHarness.fragment(main, SettingsContactPrivacyFragment.class));
+        back(main);
+        assertNotNull(settings(main));
+        assertNever(() -> !Integer.valueOf(1).equals(AppHarness.backend().preferences(me.userId).get(1)));
+
+        // Backing out of feedback: a typed text that is not submitted is neither sent nor thanked
+        // for. This runs before the real submission, whose toast would hide a wrong one.
+        click(settings(main).feedbackItem);
+        SettingsFeedbackFragment unsent = AppHarness.fragment(main, SettingsFeedbackFragment.class);
+        unsent.feedbackEditText.setText("Never mind");
+        back(main);
+        assertNotNull(settings(main));
+        assertNever(() -> AppHarness.backend().feedback().contains(me.username + ": Never mind"));
+        assertNotEquals(main.getString(R.string.settings_feedback_is_submitted), ShadowToast.getTextOfLatestToast());
 
         // Feedback reaches the stand-in; the screen thanks and goes back.
         click(settings(main).feedbackItem);
@@ -104,12 +140,28 @@
         click(settings(main).privacyItem);
         assertView("https://www.app.example/privacy");
 
-        // Relaunch: the chosen level is still shown.
+        // Relaunch: the chosen level and the saved name are still shown.
         controller.pause().stop().destroy();
         Activity again = AppHarness.launch().get();
         SettingsFragment settingsAgain = openSettings(again);
         String everyone = again.getString(R.string.settings_everyone);
         assertTrue(until(() -> everyone.equals(settingsAgain.contactPrivacyItem.getDetailedText$settings_release()), 10_000));
+        assertTrue(until(() -> "Nova".equals(settingsAgain.nameItem.getDetailedText$settings_release()), 10_000));
+        // The new start has not sent the abandoned feedback late either.
+        assertFalse(AppHarness.backend().feedback().contains(me.username + ": Never mind"));
+
+        // Backing out of the logout dialog: settings stays open, the user stays stored and the
+        // server still accepts the token.
+        click(settingsAgain.logoutItem);
+        cancelDialog((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNotNull(settings(again));
+        assertNever(() -> LoginTest.storedUser() == null);
+        assertTrue(until(() -> me.username.equals(settingsAgain.usernameItem.getDetailedText$settings_release()), 10_000));
+        // A refusal throws out of the poll and fails the test.
+        assertTrue(until(() -> {
+            AppHarness.post("/v1/users/sync", me.authToken);
+            return true;
+        }, 10_000));
 
         // Log out: confirm with "Log out"; the session is cleared (here and on the stand-in) and onboarding opens.
         click(settingsAgain.logoutItem);
@@ -122,7 +174,8 @@
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertNull(LoginTest.storedUser());
         // AppHarness.post throws IllegalStateException on any non-200 reply, so the poll ends once
-        // the server refuses the old token.
+        // the server refuses the old token. The same request was accepted after the cancelled
+        // dialog, so a refusal here comes from the confirmed logout.
         assertTrue(until(() -> {
             try {
                 AppHarness.post("/v1/users/sync", me.authToken);
@@ -152,6 +205,27 @@
     static void back(Activity main) {
         main.onBackPressed();
         AppHarness.idleFor(1000);
+    }
+
+    /**
+     * Cancels an open dialog, as pressing Back on it does, and then advances the clock one second.
+     * The dialog must be showing: the latest dialog can be one that an earlier step has already
+     * closed, and cancelling that would prove nothing.
+     */
+    private static void cancelDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHarness.idleFor(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls for one second and fails if the condition comes true in that time. A single read could
+     * run before an unwanted request reaches the server. The wait always runs out when all is
+     * well, so it is kept shorter than the limit for changes that are expected.
+     */
+    private static void assertNever(BooleanSupplier condition) {
+        assertFalse(until(condition::getAsBoolean, 1_000));
     }
 
     /**
